A firmware upgrade task can carry a test MAC address, meaning it should only reach one test device, but the task itself cannot say whether it is restricted or whether a particular device qualifies. Every caller has to repeat the comparison. A plain string comparison easily gets it wrong when the two addresses differ only in letter case or separators, or when the field is blank rather than null. The task should answer both questions itself: whether it is test-only, and whether a device with a given MAC may be offered it. It must do this without changing what is stored or sent through a Parcel.

The class is a plain carrier. It has sixteen nullable fields with getters and setters, and it writes them to an Android Parcel and reads them back in the same order. One of those fields, testMac, is a String that the class only stores and parcels. Nothing in the class interprets it. Its name and its place among the other upgrade fields suggest it marks a task that the server limits to a single test device while the package is being tried out. Whatever code decides whether to show or start a task has to read getTestMac and compare it with the device's address itself.

That comparison is easy to get wrong, and it is the kind of rule that belongs next to the data it reads. A device address can arrive as "aa:bb:cc:dd:ee:ff" from one source and "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" from another. String.equals treats those as different devices. The field can also be null, empty or whitespace. A caller that only checks for null would treat a blank value as a restriction to a device with a blank address, and so would hide the task from everyone. Each of these mistakes would quietly withhold an update or offer a test build too widely.

I want two read-only questions on the task. The first is whether it is test-only at all. The second is whether a device with a given MAC may be offered it. Both read testMac at the moment they are called, so a later setTestMac is reflected at once. Nothing derived is cached in a field.

I do not want to normalise the address inside setTestMac. That would change what getTestMac returns to existing callers. It would also change what writeToParcel writes, and the comment in writeToParcel is explicit that the write and read sequence is the wire format. The stored value stays exactly as the server sent it. Normalisation happens only for the comparison, in a private static helper. The helper drops whitespace and the ':', '-' and '.' separators, upper-cases what is left, and returns null when nothing remains. Character.toUpperCase on a char does not depend on the default locale, so the comparison does not shift on devices set to, for example, a Turkish locale.

The rules for the device check follow from that helper. If the normalised testMac is null, the task is not restricted and matches every device, including a caller that passes a null MAC because it does not know the address yet. If testMac normalises to something, the device's address must normalise to the same string. A null or blank device MAC never matches a restricted task. That is the safe side: a test build is not offered to a device whose identity is unknown. The test-only check is simply whether the normalised testMac is non-null. This makes a value of only separators or spaces count as unrestricted, which is the only reading that makes sense for such a value.

Take an example. Suppose testMac is "aa:bb:cc:dd:ee:ff" and the device reports "AA-BB-CC-DD-EE-FF". Today the only tool is getTestMac().equals(mac), which gives false. With the new check, both sides normalise to "AABBCCDDEEFF" and the answer is true. Now suppose testMac is "   ". A caller testing getTestMac() != null today would treat the task as restricted and reject every device. After the change, the task is not test-only and matches any MAC, including null.

The other way round, suppose testMac is "AABBCCDDEEFF" and the device passes "AABBCCDDEE00" or null. Then the device check is false, and the task still reports itself as test-only. That lets a caller tell "hidden because it is a test build" apart from other reasons.

Everything else in the class stays as it is. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so tasks parcelled before and after this change look identical. The new methods are additions, so the code that holds a nullable task and reads its id, and the code that hands a task to a version object through its setter, keep compiling and behaving the same.

The documentation needs small updates so it stays true. The header comment describes the class purely as fields and Parcel handling, so I add a sentence that it also answers the test-device question and that nothing derived is parcelled. The class Javadoc gets a note that the checks read testMac on each call and so follow later setters; its existing claim that setters store anything unchecked remains accurate. The testMac field gets its own comment. It says the field is kept verbatim, that null or blank means released to every device, and that the comparison ignores case and separators.

A test should pin down the points where a naive comparison would go wrong: null, empty and whitespace-only testMac all match a null MAC and an arbitrary MAC; mixed case and each separator style match each other; a restricted task rejects a null MAC, a blank MAC and a MAC differing in one digit. It should also check that setTestMac after construction changes both answers, and that a task round-tripped through a Parcel gives the same answers as the original, since the check relies only on the parcelled testMac.

@@ -3,7 +3,9 @@
  * moves it through an Android Parcel. writeToParcel and the protected Parcel constructor, which
  * CREATOR calls, write and read the same fields in the same fixed order, so the two lists must
  * always change together. Ten fields are Strings and six are boxed Integers, and either kind may
- * be null on both sides of the Parcel.
+ * be null on both sides of the Parcel. Besides plain data, the class answers whether a task is
+ * limited to one test device and whether a given device MAC may be offered it; those answers are
+ * derived from testMac alone and nothing derived is stored or written to the Parcel.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * Instances are mutable, and every setter stores whatever it is given, including null, without any
- * check.
+ * check. The test device checks read testMac each time they are called, so they always follow the
+ * latest setTestMac value.
  */
 public class FirmwareUpdateTask implements Parcelable {
     private String id;
@@ -30,6 +33,11 @@
     private String productId;
     private Integer packageType;
     private Integer status;
+    /**
+     * MAC address of the single device this task is restricted to while it is being tested, or null
+     * or blank for a task released to every device. Kept exactly as the server sends it; the
+     * comparison in matchesDevice ignores letter case, whitespace and separators.
+     */
     private String testMac;
     private String createBy;
     private String updateBy;
@@ -130,6 +138,29 @@
 
     public void setTestMac(String testMac) {
         this.testMac = testMac;
+    }
+
+    /**
+     * Tells whether this task is limited to one test device, that is whether testMac holds anything
+     * besides whitespace and the ':', '-' and '.' separators.
+     */
+    public boolean isTestOnly() {
+        return normalizeMac(testMac) != null;
+    }
+
+    /**
+     * Tells whether this task may be offered to the device with the given MAC address. A task
+     * without a test MAC matches every device, including when mac is null. A test-only task matches
+     * only a device whose address equals testMac once letter case, whitespace and the ':', '-' and
+     * '.' separators are ignored, so "aa:bb:cc:dd:ee:ff" matches "AABBCCDDEEFF"; a null or blank mac
+     * never matches it.
+     */
+    public boolean matchesDevice(String mac) {
+        String restricted = normalizeMac(testMac);
+        if (restricted == null) {
+            return true;
+        }
+        return restricted.equals(normalizeMac(mac));
     }
 
     public String getCreateBy() {
@@ -225,6 +256,25 @@
     }
 
     /**
+     * Returns the address in upper case without whitespace or ':', '-' and '.' separators, or null
+     * when nothing is left. Used only for comparison; the stored testMac is never rewritten.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Android uses this static field to rebuild tasks from a Parcel and to allocate typed arrays;
      * newArray only creates an array of empty slots of the requested size.
      */
